An invoice request can carry four optional company details: address, telephone, deposit bank and bank account. Today they can only be set one setter at a time after the short constructor, and nothing tells a caller whether they were filled in at all. A form that asks for company details therefore has to repeat the same null-or-blank checks on four getters to decide what is still missing. The request should let callers set, clear and check those four details as one group. It should also report which of them are still empty, without changing what is sent.

The class holds an invoice request as plain fields. Six of them are always given through the short constructor: type, tripUuids, invoiceAmt, invoiceTitle, taxpayerNumber and email. Four more belong together as company details: companyAddress, companyTelephone, depositBank and bankAccount. The long constructor assigns all ten. The short one leaves the four company fields null, and after that the only way to fill them is four separate setter calls.

Two things are awkward. First, when a form builds the request with the short constructor and the user later enters company details, the code has to make four setter calls that must always go together. If one is forgotten, a request goes out with, say, a bank account but no deposit bank. Second, nothing on the request answers the question the form really asks: are company details present, are they complete, and if not, which field is empty? Every caller has to write its own null and blank tests on four getters. Those tests can easily drift apart, for example one treating "  " as filled and another treating it as empty.

The four fields already form a group in the class comment and in the long constructor's parameter list, so it makes sense for the class to treat them as a group too. I want a setter that takes all four at once and a way to reset them to the state the short constructor leaves. I also want two yes/no checks, one for "any company detail present" and one for "all present", and a method that lists the missing ones by field name.

I will make the long constructor delegate. It calls the six-argument constructor through this(...) and then the new group setter. That way the grouping is defined in one place, and the long form stays exactly equivalent to the short form plus the group setter. The result is the same as today: all ten fields hold what was passed, with no validation, so the doc comment on the long constructor stays true. Strictly, this calls an overridable method from a constructor. The class has no subclasses that I know of, and the method only assigns fields, so I accept that rather than keep a second copy of the four assignments.

Naming needs care because this object is turned into a request body. The usage I know of wraps it with RequestBodyFactory.create, which probably serialises fields reflectively, the way Gson does. Methods would then be ignored. But if a bean-based serialiser were ever used, anything named getX or isX would show up as an extra JSON property and change what the server receives. So the check methods start with "has" and the list method is a plain noun phrase. A getter-scanning serialiser would not pick them up, and the wire format stays exactly the ten fields it is today. I am not adding any new field, because that would change the body sent to the server.

What counts as "filled" matters, since it is the rule every caller has been left to invent. I treat a value as filled when it is non-null and still has at least one character after trim(). Whitespace-only input from a text box then counts as missing. A single private static helper holds that rule, and all three checks use it, so they cannot disagree. I use only String methods from the standard library and no platform text utilities. That keeps the class free of any new dependency.

The missing-fields method returns a fresh ArrayList. The names are in declaration order: companyAddress, companyTelephone, depositBank, bankAccount. A form can map those to its own labels or error hints. It needs a new import of java.util.ArrayList next to the existing List import. hasCompleteCompanyInfo is simply "that list is empty", so the two can never contradict each other. hasCompanyInfo is true when at least one of the four is filled.

Clearing goes through the group setter with four nulls. The request is left exactly as the short constructor leaves it, and the field comment and class comment can say so truthfully. The group setter itself stores values as given, just as the individual setters do. The checks only read; they never correct or trim what is stored. The JSON sent is therefore still the raw values, and a caller that wants trimming still does it before setting.

Here is an example. A request built with the short form has all four company fields null. Today a caller must test four getters itself. With the new lines, hasCompanyInfo returns false, hasCompleteCompanyInfo returns false, and missingCompanyFields returns companyAddress, companyTelephone, depositBank and bankAccount, in that order. Now suppose the caller then runs setCompanyInfo("Block A", "  ", "North branch", "6222"). The stored telephone is still "  ", exactly as passed. But hasCompanyInfo is true, hasCompleteCompanyInfo is false, and missingCompanyFields returns only companyTelephone. After clearCompanyInfo, all four getters return null again, and the first set of answers comes back.

The long constructor is another example. With the same four values it gives the same stored fields and the same answers as the short constructor followed by setCompanyInfo. The one call site I know of uses the six-argument constructor, and it compiles and behaves as before. Nothing it relies on changes: the constructor signatures, getters and setters all stay the same.

Other edge cases: an empty string behaves like null, and so does a string of only spaces. A value with leading or trailing spaces around real text counts as filled and is stored untouched. The individual setters still work and can leave the group half-filled. That is fine, because the checks then report it honestly instead of hiding it.

Comments need updating where they would otherwise be incomplete. The class comment says the four fields stay null until their setters run. It should mention the group setter and that the group can be checked, and it should say the "no checks" applies to writes. The short constructor's comment should point to the group setter as the way to fill the four later. A short comment on the company fields should say they are handled as a group.

A test should pin down several things. The short form reports nothing present and lists all four names in declaration order. Whitespace-only values count as missing but are stored unchanged. The long constructor and short-plus-setCompanyInfo produce identical getters. clearCompanyInfo restores nulls. And hasCompleteCompanyInfo is true exactly when missingCompanyFields is empty. Where the serialiser can be exercised, a test that the serialised body still holds only the ten existing keys would guard the naming choice.

@@ -2,12 +2,15 @@
  * Carries the fields of an invoice request: a type, the list of trip UUIDs it covers, an amount, a
  * title, a taxpayer number and an email, plus optional company address, telephone, deposit bank
  * and bank account. The two constructors differ only in whether those four company fields get
- * values; with the six-argument form they stay null until their setters run. All state is plain
- * fields on top of whatever BaseRequestBody holds, read and written through getters and setters
- * with no checks.
+ * values; with the six-argument form they stay null until their setters or setCompanyInfo run.
+ * The four company fields can also be cleared as a group and checked for presence, completeness
+ * and which of them are still empty; those checks only read and never alter stored values. All
+ * state is plain fields on top of whatever BaseRequestBody holds, read and written through
+ * getters and setters with no checks on write.
  */
 package com.quarero.gac.passengercar.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRequestBody extends BaseRequestBody {
@@ -25,13 +28,19 @@
     private String invoiceTitle;
     private String taxpayerNumber;
     private String email;
+    /**
+     * companyAddress, companyTelephone, depositBank and bankAccount form one group of company
+     * details: they can be set or cleared together and checked with hasCompanyInfo,
+     * hasCompleteCompanyInfo and missingCompanyFields.
+     */
     private String companyAddress;
     private String companyTelephone;
     private String depositBank;
     private String bankAccount;
 
     /**
-     * Short form: companyAddress, companyTelephone, depositBank and bankAccount are left null.
+     * Short form: companyAddress, companyTelephone, depositBank and bankAccount are left null;
+     * setCompanyInfo fills all four later in one call.
      */
     public InvoiceRequestBody(String type, List<String> tripUuids, double invoiceAmt, String invoiceTitle, String taxpayerNumber, String email) {
         this.type = type;
@@ -47,18 +56,29 @@
      * as they are.
      */
     public InvoiceRequestBody(String type, List<String> tripUuids, double invoiceAmt, String invoiceTitle, String taxpayerNumber, String email, String companyAddress, String companyTelephone, String depositBank, String bankAccount) {
-        this.type = type;
-        this.tripUuids = tripUuids;
-        this.invoiceAmt = invoiceAmt;
-        this.invoiceTitle = invoiceTitle;
-        this.taxpayerNumber = taxpayerNumber;
-        this.email = email;
+        this(type, tripUuids, invoiceAmt, invoiceTitle, taxpayerNumber, email);
+        setCompanyInfo(companyAddress, companyTelephone, depositBank, bankAccount);
+    }
+
+    /**
+     * Sets all four company fields in one call, for a request built with the short constructor.
+     * Values are stored exactly as given, with no validation, just as the single setters do.
+     */
+    public void setCompanyInfo(String companyAddress, String companyTelephone, String depositBank, String bankAccount) {
         this.companyAddress = companyAddress;
         this.companyTelephone = companyTelephone;
         this.depositBank = depositBank;
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Resets companyAddress, companyTelephone, depositBank and bankAccount to null, the state the
+     * short constructor leaves them in.
+     */
+    public void clearCompanyInfo() {
+        setCompanyInfo(null, null, null, null);
+    }
+
     public String getType() {
         return type;
     }
@@ -138,4 +158,44 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * True when at least one of the four company fields holds text other than whitespace.
+     */
+    public boolean hasCompanyInfo() {
+        return isFilled(companyAddress) || isFilled(companyTelephone) || isFilled(depositBank) || isFilled(bankAccount);
+    }
+
+    /**
+     * True only when none of the four company fields is null, empty or whitespace only.
+     */
+    public boolean hasCompleteCompanyInfo() {
+        return missingCompanyFields().isEmpty();
+    }
+
+    /**
+     * Names the company fields that are still null, empty or whitespace only, in declaration
+     * order (companyAddress, companyTelephone, depositBank, bankAccount). Returns a new list each
+     * call; it is empty when all four are filled.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(companyAddress)) {
+            missing.add("companyAddress");
+        }
+        if (!isFilled(companyTelephone)) {
+            missing.add("companyTelephone");
+        }
+        if (!isFilled(depositBank)) {
+            missing.add("depositBank");
+        }
+        if (!isFilled(bankAccount)) {
+            missing.add("bankAccount");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
